The suggestion list cannot be narrowed by how far a suggestion has been handled. Closing one records a status and opening one raises its read count, yet a search mixes open, closed, read and unread suggestions, so whoever works through the box has to pick out what still needs attention.

Let the JSON filter passed to the list search accept two optional keys, "closed" and "read", each true or false, as a boolean or as text. They should combine with the existing filters. When a key is absent, empty or anything else, it should not affect the results.

The service already keeps two facts about how far a suggestion has come. Closing one sets its status to "0" before saving, and the class comment says that saving a suggestion resets the read count while reading it adds one. Neither fact can be used when the list is searched. After the sender condition, the search goes straight on to choosing the order, and nothing at that point looks at status or read count. The data is there; only the question is missing.

The natural place to ask it is the JSON filter object that the search already takes. The controller calls searchDataList today with its present parameters, and another parameter would force that call to change. An optional key inside the data string leaves the signature alone and lets each page opt in when it wants to. So I add two keys, "closed" and "read", and describe them beside the data parameter, which has no description at present.

I considered exposing a raw status key instead, matched literally. That works for closed suggestions, because "0" is what closing writes. It works badly for open ones: I know of no single value that means open, and a suggestion that has never been closed may well carry no status at all. A caller asking for open suggestions would have to know such details. A true or false question keeps the meaning of "0" inside the service, where closing already defines it.

That makes the "0" literal matter in more than one place. If closing wrote one value and the search compared with another, the filter would silently return the wrong rows. I therefore give the value a private constant and use it both in closeSuggest and in the two status conditions. What closing stores does not change; it is still "0".

The negative side needs care because of SQL's treatment of null. A plain status <> '0' is not true for a row whose status is null, so a suggestion with no status would be in neither the closed nor the open list. The open condition therefore also accepts a null status. I treat the read count the same way: unread means null or zero, read means greater than zero. Each pair then covers every row, assuming the count never goes negative. Both "or" conditions are parenthesised, otherwise they would loosen the conditions joined before them with "and".

Take a sender of u1 and a filter of {"closed":false}. Under the present lines the sender part contributes and senderId ='u1', and the ordering follows directly, so u1's closed suggestions come back along with the open ones. Under the new lines and (status is null or status <> '0') sits between the two, and only the open ones remain. With {"closed":"true","read":"false"} the added text is and status = '0' and (readCount is null or readCount = 0), which finds suggestions closed without ever being read.

Pages may send a real boolean or the text of a form field, so the helper reads the value as a string and compares it with true and false, ignoring case. An empty string, as an "all" choice in a select box would probably send, matches neither and adds nothing. An explicit JSON null or a word such as maybe also adds nothing. I prefer that to an exception, since an unknown choice then simply shows the wider list. The value itself never goes into the query text; it only selects between two fixed conditions.

Both keys follow the same rule, so one small private method takes the key and the two conditions and returns either a ready fragment or an empty string. Writing the rule out twice inside the search would invite the copies to drift apart. The conditions go in ahead of the ordering, as they must, since nothing may be joined with "and" once an order by clause has been written.

One effect on callers deserves mention: a page that already happens to send a key called closed or read would now have it honoured, where today it makes no difference. That seems unlikely but should be checked against the suggestion pages. I also rely on status and readCount being mapped under those names on the entity, which is probable given that both are set and then saved. The optional total has to reflect the narrowed list too, so that belongs in the check as well.

A test should store four kinds of suggestion: one with null status and no reads, one with some other status, one that was closed, and one that was read. It should pin down that closed true and closed false split them without overlap or loss, that read does the same, that boolean and text values agree, and that both keys combine with a sender. A missing key, an empty string and an unknown word should each return the full list.

@@ -2,7 +2,8 @@
  * Backs the suggestion box. saveSuggest builds a Suggest from JSON, stamps the sender and resets
  * the read count. saveReadSuggest adds one to the read count, and closeSuggest sets status "0";
  * both then save. searchDataList turns a JSON filter object into HQL and fills a Page with one
- * page of results plus an optional total. deleteSuggest removes one suggestion or a JSON array of
+ * page of results plus an optional total; the filter's "closed" and "read" flags narrow the list to
+ * closed or open and to read or unread suggestions. deleteSuggest removes one suggestion or a JSON array of
  * suggestions by id.
  */
 package org.rallenex.framework.core.sys.service;
@@ -25,6 +26,11 @@
 @Service
 @Transactional
 public class SuggestService extends EntityService<Suggest,String> {
+
+    /**
+     * 建议关闭后的状态值
+     */
+    private static final String CLOSED_STATUS = "0";
 
     @Autowired
     private SuggestDao suggestBoxDao;
@@ -89,8 +95,8 @@
    @Transactional
    public void closeSuggest(Suggest suggest){
        if(suggest != null){
-           // "0" is the status value this service writes when a suggestion is closed.
-           suggest.setStatus("0");
+           // searchDataList tells closed from open suggestions by this same value.
+           suggest.setStatus(CLOSED_STATUS);
        }
        suggestBoxDao.save(suggest);
    }
@@ -98,7 +104,9 @@
     /**
      * @cont 分页查找建议箱列表
      * @param page
-     * @param data
+     * @param data JSON过滤条件，可选标志：
+     *             closed（true只查已关闭，false只查未关闭）、
+     *             read（true只查已阅读，false只查未阅读）
      * @param userId
      * @param dir
      * @param sort
@@ -119,6 +127,15 @@
         if (userId != null && !"".equals(userId)) {
             hql += " and senderId ='"+ StringUtils.replace(userId, "'", "''")+"'";
         }
+        // A suggestion without a status has never been closed, so it counts as open. For example,
+        // {"closed":false} adds " and (status is null or status <> '0')".
+        hql += flagCondition(js, "closed",
+                "status = '" + CLOSED_STATUS + "'",
+                "(status is null or status <> '" + CLOSED_STATUS + "')");
+        // For example, {"read":"true"} adds " and readCount > 0".
+        hql += flagCondition(js, "read",
+                "readCount > 0",
+                "(readCount is null or readCount = 0)");
         // A sort of createTime with a dir of ASC gives "order by createTime ASC". A sort of a;b
         // fails the pattern, and a dir outside asc/desc is refused, so either case falls back to
         // newest first.
@@ -144,4 +161,28 @@
         page.setResult(q.list());
         return page;
     }
+
+    /**
+     * 根据过滤条件中的true/false标志选择要追加的HQL条件
+     * @param js
+     * @param key
+     * @param whenTrue
+     * @param whenFalse
+     * @return 以and开头的条件；标志缺失或不是true/false时返回空串
+     */
+    private String flagCondition(JSONObject js, String key, String whenTrue, String whenFalse) {
+        if (js.get(key) == null) {
+            return "";
+        }
+        // getString gives "true" for the JSON boolean true as well as for the text "true".
+        String value = js.getString(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return " and " + whenTrue;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return " and " + whenFalse;
+        }
+        // An empty or unknown value leaves the list as wide as it was.
+        return "";
+    }
 }
